The load control's buffering policy cannot be configured. The loading window (60 s to 120 s of buffered media), both start thresholds (2.5 s, and 5 s after a rebuffer) and the byte target are all fixed in the class. The byte target is always derived from the renderers' track kinds, so an app cannot tune buffering for low-memory devices or long-form playback. It should be possible to choose these durations and an optional fixed byte target when the control is created. Inconsistent values should be rejected up front. The no-argument behaviour must stay exactly as it is.

Today the only constructor assigns the four duration fields from literals: `minBufferUs` is 60000 * 1000L, `maxBufferUs` is 120000 * 1000L, `bufferForPlaybackUs` is 2500000L and `bufferForPlaybackAfterRebufferUs` is 5000000L. The fields are public and final, so they are readable but nobody can choose them. The byte side is just as rigid. `h` always rebuilds `targetBufferBytes` from the renderers' kinds and hands the result to the allocator. `b`, `d` and `j` set it back to 0. No caller can say "buffer up to this many bytes".

These numbers are a policy, not a property of the class. What a player wants from buffering depends on the device and the content. The policy is already expressed through named fields that `e` and `g` read, so making it configurable means feeding those fields from constructor arguments. `e` and `g` need no change at all.

I will add a second public constructor. It takes the four durations in microseconds, matching the units of the fields so nobody has to convert, plus a fixed byte target. The no-argument constructor delegates to it with public default constants. The constants carry exactly the values assigned today, so `new BufferLoadControl()` builds an object with the same field values as before. For the byte target I use a sentinel, DEFAULT_TARGET_BUFFER_BYTES = -1, meaning "let `h` compute it". The sentinel lets one int express both modes without an extra boolean.

Unvalidated durations can produce nonsense the class would silently obey. In `g`, the check against `maxBufferUs` comes first. If `maxBufferUs` were below `minBufferUs`, a duration between them would be state 0 and loading would stop, even though it sits under the minimum. The "always load below the minimum" promise would then be broken.

The start thresholds have a similar problem. If `bufferForPlaybackUs` exceeded `minBufferUs`, the buffered duration could climb into the window and stop growing once the byte target is met. `e` would then never report enough to start. So the new constructor requires both thresholds to be at least 0 and at most `minBufferUs`, and `maxBufferUs` to be at least `minBufferUs`. It throws IllegalArgumentException otherwise. The defaults pass: 2,500,000 and 5,000,000 are at least 0 and at most 60,000,000, and 120,000,000 is at least 60,000,000.

A threshold of exactly 0 stays legal. The comment on `e` already documents that a threshold of 0 or less always passes, and with this check only 0 can occur. The fixed byte target must be at least 0 unless it equals the sentinel. A small static helper does the comparison and builds a message naming both sides. That keeps six checks readable and gives callers a precise reason, where the bare IllegalArgumentException in `h` gives none.

The fixed target has to be honoured everywhere `targetBufferBytes` is written. In `h`, when a fixed target is configured, I set `targetBufferBytes` to it, pass it to `allocator.a`, and return before the renderer loop. The allocator still receives the target, as the computed path does at the end of the loop.

One consequence is visible to callers. With a fixed target the renderers' kinds are no longer inspected, so an unlisted kind does not throw from `h` in that mode. That seems right: the kind only chooses a size, and the caller has chosen one. With the sentinel, `h` runs exactly as now, including the order-dependent quadrupling for kind 2 and the exception for unknown kinds.

The resets in `b`, `d` and `j` need thought. Today they zero the target. As the field comment explains, a 0 target is met by any non-negative allocated total, so inside the window `g` stops loading until `h` runs again. For the computed mode that stays as it is. For a fixed target, resetting to 0 would throw away the caller's setting for the gap until the next `h`, which would only restore it anyway. So the three resets go through a small private method. It returns 0 for the sentinel and the fixed target otherwise. The constructor uses the same method to initialise `targetBufferBytes`, which gives 0 in the default case, the same as the implicit initial value now.

The allocator calls in `b` and `j` stay untouched. They still pass 0 to `allocator.a` under the lock when `allocator.u` is set. In fixed mode that probably leaves the allocator reset until `h` hands it the fixed target again. That is the same relationship between the allocator and `h` as in computed mode, so I leave it alone.

Take a worked example with 90,000,000 microseconds buffered, which is inside the window (state 1). Under the present lines, after `d` the target is 0. Any total from `allocator.x * allocator.v` is at least 0, so `isBuffered` is true and `g` returns false. The same holds under the new lines with the default constructor.

Now build the control with a fixed target of 200,000,000 bytes. After `d`, the target is 200,000,000. With an allocated total of 150,000,000, `isBuffered` is false and `g` returns true, so loading continues. At 200,000,000 or more it returns false.

For `h`, take renderers of kinds 1 then 2. The default computes (13,107,200 + 131,072,000) * 4 = 576,716,800 as today. With a fixed target of 100,000,000 the result is 100,000,000, and the allocator receives that value.

Several comments would become false and need fixing. The header describes a "fixed window" and a target "rebuilt by h"; it now says the window has defaults and the target may be fixed. The field comments on `minBufferUs`, `maxBufferUs` and the start thresholds now describe the values as defaults. The "second is twice the first" relation only holds for the defaults. The `targetBufferBytes` comment describes both reset outcomes. The `e` example is tied to the default thresholds, and the `h` comment mentions the fixed-target shortcut. `j`'s "Same reset as b" stays true.

Tests should pin down the following. The no-argument constructor yields the same four durations as before and a target of 0. Each invalid combination throws: a negative threshold, a threshold above `minBufferUs`, `maxBufferUs` below `minBufferUs`, and a negative non-sentinel target. `h` with a fixed target sets it regardless of renderer kinds. `b`, `d` and `j` restore the fixed target rather than 0. The 90,000,000 example above flips `g` as computed.

@@ -1,9 +1,11 @@
 /*
  * Decides when a media player should keep loading and when it may start playing, using buffered
- * duration and the bytes counted by the allocator. A fixed window of 60,000,000 to 120,000,000
- * gates loading, and inside that window a byte target, rebuilt by h from the renderers' kinds,
- * decides. b, d and j clear the byte target; b and j also pass 0 to the allocator when its u flag
- * is set. The allocator is created once, returned by f, and locked whenever its fields are read.
+ * duration and the bytes counted by the allocator. A window of buffered duration, 60,000,000 to
+ * 120,000,000 by default, gates loading, and inside that window a byte target decides. The target
+ * is rebuilt by h from the renderers' kinds unless a fixed target is given to the constructor.
+ * b, d and j reset the byte target to 0, or to the fixed target when there is one; b and j also
+ * pass 0 to the allocator when its u flag is set. The allocator is created once, returned by f,
+ * and locked whenever its fields are read.
  */
 package app.resources;
 
@@ -13,35 +15,84 @@
 import v1.m0;
 
 public final class BufferLoadControl implements u0_2 {
-  /**
-   * Below this duration g always asks for more loading; 60000 * 1000L is 60,000,000 (60 s in
-   * microseconds).
+  /** Default for minBufferUs; 60000 * 1000L is 60,000,000 (60 s in microseconds). */
+  public static final long DEFAULT_MIN_BUFFER_US = 60000 * 1000L;
+  /** Default for maxBufferUs, 120,000,000. */
+  public static final long DEFAULT_MAX_BUFFER_US = 120000 * 1000L;
+  public static final long DEFAULT_BUFFER_FOR_PLAYBACK_US = 2500000L;
+  public static final long DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_US = 5000000L;
+  /** Passed as the fixed byte target to keep the target computed by h from the renderers. */
+  public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
+
+  /**
+   * Below this duration g always asks for more loading; DEFAULT_MIN_BUFFER_US unless the
+   * constructor is given another value.
    */
   public final long minBufferUs;
   /**
-   * Above this 120,000,000 duration g returns false whatever the byte count.
+   * Above this duration, 120,000,000 by default, g returns false whatever the byte count.
    */
   public final long maxBufferUs;
   /**
-   * e picks one of these two start thresholds; the second is twice the first, 5,000,000 against
-   * 2,500,000.
+   * e picks one of these two start thresholds; by default the second is twice the first,
+   * 5,000,000 against 2,500,000.
    */
   public final long bufferForPlaybackUs;
   public final long bufferForPlaybackAfterRebufferUs;
+  /**
+   * A fixed byte target used instead of the one h computes, or DEFAULT_TARGET_BUFFER_BYTES to let
+   * h compute it.
+   */
+  public final int targetBufferBytesOverride;
   public final u2.g_2 allocator;
 
   /**
-   * Set by h and zeroed by b, d and j; any non-negative allocated total meets a 0 target, so
-   * inside the time window g stops loading until h runs again.
+   * Set by h and reset by b, d and j. Without a fixed target it is reset to 0; any non-negative
+   * allocated total meets a 0 target, so inside the time window g stops loading until h runs
+   * again. With a fixed target it is reset to that target.
    */
   public int targetBufferBytes;
 
   public BufferLoadControl() {
+    this(
+        DEFAULT_MIN_BUFFER_US,
+        DEFAULT_MAX_BUFFER_US,
+        DEFAULT_BUFFER_FOR_PLAYBACK_US,
+        DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_US,
+        DEFAULT_TARGET_BUFFER_BYTES);
+  }
+
+  /**
+   * Builds a control with its own window, start thresholds and, optionally, a fixed byte target.
+   * Durations are in microseconds. Both start thresholds must be at least 0 and at most
+   * minBufferUs, maxBufferUs must be at least minBufferUs, and the byte target must be at least 0
+   * or equal DEFAULT_TARGET_BUFFER_BYTES; otherwise IllegalArgumentException is thrown.
+   */
+  public BufferLoadControl(
+      long minBufferUs,
+      long maxBufferUs,
+      long bufferForPlaybackUs,
+      long bufferForPlaybackAfterRebufferUs,
+      int fixedTargetBufferBytes) {
+    checkAtLeast(bufferForPlaybackUs, 0, "bufferForPlaybackUs", "0");
+    checkAtLeast(bufferForPlaybackAfterRebufferUs, 0, "bufferForPlaybackAfterRebufferUs", "0");
+    checkAtLeast(minBufferUs, bufferForPlaybackUs, "minBufferUs", "bufferForPlaybackUs");
+    checkAtLeast(
+        minBufferUs,
+        bufferForPlaybackAfterRebufferUs,
+        "minBufferUs",
+        "bufferForPlaybackAfterRebufferUs");
+    checkAtLeast(maxBufferUs, minBufferUs, "maxBufferUs", "minBufferUs");
+    if (fixedTargetBufferBytes != DEFAULT_TARGET_BUFFER_BYTES) {
+      checkAtLeast(fixedTargetBufferBytes, 0, "targetBufferBytes", "0");
+    }
     this.allocator = new u2.g_2();
-    this.minBufferUs = 60000 * 1000L;
-    this.maxBufferUs = 120000 * 1000L;
-    this.bufferForPlaybackUs = 2500000L;
-    this.bufferForPlaybackAfterRebufferUs = 5000000L;
+    this.minBufferUs = minBufferUs;
+    this.maxBufferUs = maxBufferUs;
+    this.bufferForPlaybackUs = bufferForPlaybackUs;
+    this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferUs;
+    this.targetBufferBytesOverride = fixedTargetBufferBytes;
+    this.targetBufferBytes = initialTargetBufferBytes();
   }
 
   /**
@@ -50,7 +101,7 @@
    */
   @Override
   public void b(d2.l_2 eventTime) {
-    targetBufferBytes = 0;
+    targetBufferBytes = initialTargetBufferBytes();
     synchronized (allocator) {
       if (allocator.u) {
         allocator.a(0);
@@ -71,13 +122,13 @@
 
   @Override
   public void d(d2.l_2 eventTime) {
-    targetBufferBytes = 0;
-  }
-
-  /**
-   * Start check: with f false and 3,000,000 buffered, 3,000,000 >= 2,500,000 gives true; with f
-   * set, the same amount fails the 5,000,000 threshold. A threshold of 0 or less would always
-   * pass.
+    targetBufferBytes = initialTargetBufferBytes();
+  }
+
+  /**
+   * Start check with the default thresholds: with f false and 3,000,000 buffered,
+   * 3,000,000 >= 2,500,000 gives true; with f set, the same amount fails the 5,000,000 threshold.
+   * A threshold of 0 or less would always pass.
    */
   @Override
   public boolean e(t0_2 parameters) {
@@ -122,14 +173,21 @@
   }
 
   /**
-   * Sums over the non-null renderers in array order, then hands the total to the allocator; an
-   * unlisted kind throws IllegalArgumentException. Because the quadrupling applies to the running
+   * With a fixed byte target, hands that target to the allocator and ignores the renderers.
+   * Otherwise sums over the non-null renderers in array order, then hands the total to the
+   * allocator; an unlisted kind throws IllegalArgumentException. Because the quadrupling applies
+   * to the running
    * total, order matters: kinds 1 then 2 give (13,107,200 + 131,072,000) * 4 = 576,716,800, while
    * 2 then 1 give 131,072,000 * 4 + 13,107,200 = 537,395,200.
    */
   @Override
   public void h(
       t0_2 parameters, t2.q_2[] renderers) {
+    if (targetBufferBytesOverride != DEFAULT_TARGET_BUFFER_BYTES) {
+      targetBufferBytes = targetBufferBytesOverride;
+      allocator.a(targetBufferBytes);
+      return;
+    }
     targetBufferBytes = 0;
     for (int i = 0; i < renderers.length; i++) {
       if (renderers[i] != null) {
@@ -178,7 +236,7 @@
    */
   @Override
   public void j(d2.l_2 eventTime) {
-    targetBufferBytes = 0;
+    targetBufferBytes = initialTargetBufferBytes();
     synchronized (allocator) {
       if (allocator.u) {
         allocator.a(0);
@@ -190,4 +248,20 @@
   public boolean a() {
     return false;
   }
+
+  /**
+   * The value b, d and j reset the byte target to: 0 without a fixed target, the fixed target
+   * otherwise.
+   */
+  private int initialTargetBufferBytes() {
+    return targetBufferBytesOverride == DEFAULT_TARGET_BUFFER_BYTES
+        ? 0
+        : targetBufferBytesOverride;
+  }
+
+  private static void checkAtLeast(long value, long bound, String name, String boundName) {
+    if (value < bound) {
+      throw new IllegalArgumentException(name + " cannot be less than " + boundName);
+    }
+  }
 }
